In dark theme, the cancel label on the user list details screen is still drawn in dc_color_black, so it is hard or impossible to read on a dark surface. The delete and menu icons already turn white in dark theme, but each one decides this separately, and that is how the label came to be missed.

Cancel should be white in dark theme and stay dc_color_black in light theme. The dark-theme decision should be made in one place that the two icons and this label share. The icons must look exactly as they do now.

The delete and menu icons each choose their tint with the same expression, colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.dc_grey). The cancel label in UserListDetailsActivityKt has no such check. It copies headlineExtraSmall with color = dc_color_black, and nothing around that line looks at the theme. The label therefore gets the same colour whether the system is in light or dark mode.

The cause is that the theme rule exists only as a repeated expression inside each icon. Someone who writes a new slot has to remember to copy it, and the cancel label is a slot where that did not happen. If I only pasted the same condition into the label, it would fix today's symptom but leave a third copy of the rule. I prefer to give the rule a name and let all three slots use it.

The two uses do not agree on their light colour, however. The icons use dc_grey in light theme and the label uses dc_color_black, and neither should change. What they share is only the dark half, which is white. So neutralColor takes the light colour as a parameter and returns R.color.white when isSystemInDarkTheme() is true. The parameter is a Color and not a resource id, because dc_color_black is already passed as a Color while dc_grey has to be looked up as a resource.

The icons also repeat everything else apart from the drawable, the description and the padding. Both are 30dp and both use the same tint. I move that common part into SlotIcon, so that an icon slot written with it gets the theme tint automatically. The padding stays with each caller because it really differs: the delete icon has 20dp at the start, while the menu icon has 10dp at the start and 20dp at the end.

Modifier order matters here. Today padding comes before size, so the padding lies outside a 30dp icon box. SlotIcon receives a modifier that already holds the padding and then calls size(30.dp) on it, which builds the same chain in the same order. If the size came first, the padding would be taken out of the 30dp and the icons would shrink, so I state the order in the comment on SlotIcon.

I considered two ways of taking the colour from Material 3 instead. MaterialTheme.colorScheme.onSurface would follow the app's theme, but it could also change the light colours, which have to stay dc_grey and dc_color_black. LocalContentColor would hand the choice to whatever component hosts the slot, and a text button, for example, would probably supply its accent colour. Using isSystemInDarkTheme() and R.color.white keeps the label in step with the icons, which already rely on both.

As an example, take the cancel label with the system in dark mode. The present line evaluates to dc_color_black, so the text is drawn in that colour on what is probably a dark dialog surface. With the new line, neutralColor(light = dc_color_black) sees that isSystemInDarkTheme() is true and returns the colour behind R.color.white. In light mode the same call returns its argument, so the label still gets dc_color_black.

The delete icon gives the opposite kind of example, because nothing should change there. In dark mode the present tint is R.color.white, and neutralColor returns the same. In light mode the present tint is R.color.dc_grey, and SlotIcon passes exactly that colour as light and gets it back. The only difference is that dc_grey is now looked up in dark mode as well, because the argument is evaluated before the call. That is one small resource read, and it does not affect what is drawn.

The lambdas are object vals that are built once, so I want to be sure that a theme switch still reaches them. It does, because neutralColor is itself composable and is called inside the lambda body, not while the object is being initialised. The cached instance holds code and no colour. I say this in the header comment, since someone might otherwise be tempted to store the resolved colour in a val next to the lambdas, where it could not follow the theme.

The names and types of the lambdas stay as they are, so screens that pass them as slots need no change. Both new functions are private to ComposableSingletons. The menu icon keeps its empty contentDescription, since what a screen reader should announce there is a separate question. One thing still has to be checked on a device: that the surface behind the cancel label really is dark in dark theme. If that surface had a fixed light background, white text would be the wrong choice there.

A Compose UI test should render the details cancel slot under both night mode settings and check the text colour: R.color.white in dark and dc_color_black in light. It should also render both icons under both settings and pin the tint as well as the 30dp size and the differing paddings, because the shared function now carries those. A last useful case switches the configuration while the slot stays composed and expects the label colour to follow, which guards against anyone resolving the colour only once.

@@ -2,6 +2,9 @@
  * Holds fixed composable lambdas that draw icons and text labels, grouped by screen into nested
  * objects. Each is an object val, built once when its object loads, so the same instance is reused
  * wherever a screen passes it as a slot.
+ *
+ * Neutral icons and labels take their colour from neutralColor, which is read while the slot is
+ * composed. The lambdas hold no resolved colour, so a reused instance still follows the theme.
  */
 package com.talbera.universe.ui.mydc.userlists.details
 
@@ -24,32 +27,51 @@
 
 internal object ComposableSingletons
 {
+    //region Shared Slot Content
+    // Picks the colour for slot content that carries no accent: white in dark theme, the given
+    // light colour otherwise.
+    @Composable
+    private fun neutralColor(light: Color): Color =
+        if (isSystemInDarkTheme()) colorResource(R.color.white) else light
+
+    // Draws a 30dp icon in the neutral colour, with dc_grey as its light colour. The size is
+    // applied after the given modifier, so padding passed in lies outside the 30dp.
+    @Composable
+    private fun SlotIcon(
+        iconRes: Int,
+        contentDescription: String,
+        modifier: Modifier
+    )
+    {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = modifier.size(30.dp),
+            tint = neutralColor(light = colorResource(R.color.dc_grey))
+        )
+    }
+    //endregion
+
     //region Edit List Dialog
     object EditListDialogScreenKt
     {
         // Shows a delete icon, tinted white in dark theme and dc_grey otherwise, at 30dp with 20dp
         // start padding.
         val lambda_1: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.ic_delete),
+            SlotIcon(
+                iconRes = R.drawable.ic_delete,
                 contentDescription = stringResource(R.string.delete),
-                modifier = Modifier
-                    .padding(start = 20.dp)
-                    .size(30.dp),
-                tint = colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.dc_grey)
+                modifier = Modifier.padding(start = 20.dp)
             )
         }
 
         // Shows a menu icon with the same theme-dependent tint as lambda_1, padded on both sides,
         // 10dp start and 20dp end.
         val lambda_2: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.ic_menu),
+            SlotIcon(
+                iconRes = R.drawable.ic_menu,
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 20.dp)
-                    .size(30.dp),
-                tint = colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.dc_grey)
+                modifier = Modifier.padding(start = 10.dp, end = 20.dp)
             )
         }
 
@@ -85,13 +107,13 @@
             )
         }
 
-        // Shows the cancel label in the same style as lambda_1, but coloured dc_color_black
-        // instead of red.
+        // Shows the cancel label in the same style as lambda_1, but in the neutral colour instead
+        // of red: white in dark theme and dc_color_black otherwise.
         val lambda_2: @Composable RowScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.cancel),
                 style = DcStyle.Text.headlineExtraSmall.copy(
-                    color = dc_color_black
+                    color = neutralColor(light = dc_color_black)
                 )
             )
         }
